The operation bar lets a host choose which of its four buttons are visible, but not whether a visible button accepts clicks. While an insert, replace or export is still running, the host can only hide the buttons, which makes the panel jump, or leave them live and risk a second action. Let the host enable or disable each button separately. Also let it block all four at once for a while and then return every button to the state it should have. Switching the shown buttons must not lift such a block, and hosts that use none of this must see no difference.

The bar controls one thing about its buttons today, which is visibility. The class comment describes show... methods that hide everything and then reveal the buttons for one mode, plus per-button toggles such as setExportButtonVisible, which switch between View.VISIBLE and View.GONE. None of this touches the enabled state, so a button that is visible stays as clickable as the layout made it.

That leaves a host with a poor choice while an action is in progress. It can hide a button, but GONE also removes the button from the layout, so the panel changes shape. Or it can leave the button live and accept that the user may start the same action again. The replace listener and its siblings are wrapped in DebouncedClickListener, which probably drops clicks that follow each other closely. A wrapper of that kind does not know when a long action ends, so it does not solve this.

The host cannot work around the gap cleanly either. getExportButton hands out one of the four COUIButton instances, while the fields for the other three are private. Calling setEnabled on the bar itself does not help, because a ViewGroup does not pass its enabled state on to its children. The bar therefore has to offer this control itself.

I want two levels of control. The set...Enabled methods, one per button, follow the naming of the set...Visible methods and cover the case where a single action makes no sense at the moment. setButtonsLocked covers the case where the whole bar has to wait. With only the per-button methods, each host would have to disable four buttons and remember which of them were already disabled. The bar can keep that record more reliably.

I considered overriding setEnabled on the bar, which is the more usual Android shape, and decided against it for two reasons. First, a host that already disables the bar would suddenly get different buttons, and existing calls should keep their effect. Second, the View constructor can call setEnabled when the layout carries that attribute, and at that point the button fields of this class are not yet assigned. A separate method avoids both problems.

The lock stores each button's state when it starts instead of assuming that every button was enabled. setButtonsLocked(true) writes button.isEnabled into enabledAfterUnlock and then disables the button, and setButtonsLocked(false) reads the value back. This respects a button that the layout disables, as well as an export button that a host has disabled directly through getExportButton before the lock. If unlocking simply set all four buttons to true, both of those states would be lost.

Take a host that wants the replace button disabled and the rest enabled, and then starts a long insert. Under the present code it has no call for either step, so replaceButton.isEnabled keeps whatever value it had, normally true, and a tap reaches the listener. Under the new code, setReplaceButtonEnabled(false) sets it to false. setButtonsLocked(true) then records false for replace and true for the other three, and disables all four. setButtonsLocked(false) brings back exactly that picture: replace is false and the others are true.

The second example is a change made during the lock. Suppose all four buttons start enabled, the bar is locked, and the host calls setExportButtonEnabled(false) because there turns out to be nothing to export. The helper applyButtonEnabled sees lockActive and only replaces the remembered true with false. The export button is already disabled and remains so after unlocking, while the other three become enabled again. The opposite call, setExportButtonEnabled(true) during a lock, must not open a hole in the block, and it does not, because it too is only remembered.

Repeated calls need care. If a second setButtonsLocked(true) ran the loop again, it would record false for every button, because the first call has just disabled them, and unlocking would then leave the whole bar dead. The early return for locked == lockActive prevents this. It also makes an unlock without a preceding lock harmless, so the lookup in enabledAfterUnlock always finds an entry for each button. The consequence is that locks do not nest: one false ends the lock however many times true was passed, and the KDoc has to say so.

Visibility and the enabled state stay independent. The lock covers all four buttons and not just the visible ones, so a button that is revealed during the lock appears disabled. The show... methods need no change for that, since they only set visibility. I do extend the class comment, because it explains that a show call undoes earlier visibility toggles, and a reader could otherwise expect the same for the enabled state. The comment on getExportButton also needs a sentence, because an enabled state set directly on that instance during a lock is overwritten when the lock ends.

For existing hosts nothing moves. lockActive starts as false, enabledAfterUnlock starts empty, and init only gains a list of the four buttons it has just found, without setting isEnabled on any of them. The lock lives in the view instance only, so a bar that is inflated again starts unlocked, and a host with work still running has to lock it again. How a disabled COUIButton looks is decided by that widget. It probably draws a dimmed style, and that should be checked on a device in both light and dark themes.

Tests should pin down the state transitions more than the single setters. The most important ones are that mixed states survive a lock and unlock, that locking twice and unlocking once restores them, and that a per-button call during the lock takes effect only afterwards. One more test should lock the bar, call showInsertReplaceButtons, and check that insert and replace are visible but still disabled. A last one should unlock a bar that was never locked and check that no button changes.

@@ -5,6 +5,8 @@
  * setOn...ButtonClickListener call replaces that handler with the caller's listener wrapped in
  * DebouncedClickListener. The show... methods first call hideAllButtons and then reveal the
  * buttons for one mode, so a later show call undoes any earlier per-button set...Visible toggles.
+ * Whether a button accepts clicks is independent of that: the set...Enabled methods act on one
+ * button, setButtonsLocked blocks all four for a while, and no show... method changes either.
  */
 package com.oplus.aiwriter.subkit.copywriting.views
 
@@ -29,6 +31,11 @@
     private val insertButton: COUIButton
     private val sureInsertButton: COUIButton
     private val replaceButton: COUIButton
+    private val allButtons: List<COUIButton>
+
+    // Filled only while the bar is locked: the enabled state each button gets when the lock ends.
+    private val enabledAfterUnlock = mutableMapOf<COUIButton, Boolean>()
+    private var lockActive = false
 
     init {
         // With attachToRoot true the inflated children are added to this bar, so the findViewById
@@ -38,6 +45,7 @@
         replaceButton = findViewById(R.id.replace_button)
         exportButton = findViewById(R.id.export_button)
         sureInsertButton = findViewById(R.id.sure_insert_button)
+        allButtons = listOf(insertButton, replaceButton, exportButton, sureInsertButton)
 
         // These handlers only log the click. A View keeps one click listener, so each public
         // setOn...ButtonClickListener call overwrites the handler set here.
@@ -80,6 +88,18 @@
         visibility = View.GONE // 确保整个面板不可见
     }
 
+    /**
+     * While the bar is locked the wanted state is only remembered, so the button stays disabled
+     * until setButtonsLocked(false) applies it.
+     */
+    private fun applyButtonEnabled(button: COUIButton, enabled: Boolean) {
+        if (lockActive) {
+            enabledAfterUnlock[button] = enabled
+        } else {
+            button.isEnabled = enabled
+        }
+    }
+
     private fun onExportButtonClicked() {
         KitLog.debug(TAG, "onExportButtonClicked")
     }
@@ -100,7 +120,8 @@
 
     /**
      * Returns the instance found in init, so visibility set directly on it can be reset by this
-     * bar's show... and set... methods.
+     * bar's show... and set... methods. An enabled state set directly on it during a lock is
+     * overwritten when the lock ends; use setExportButtonEnabled for that case.
      */
     fun getExportButton(): COUIButton {
         return exportButton
@@ -127,6 +148,42 @@
         visibility = View.VISIBLE // 确保整个面板可见
     }
 
+    /**
+     * Blocks clicks on all four buttons, visible or not, until this is called with false. Each
+     * button then returns to the enabled state it had before the lock, or to the one requested
+     * through its set...Enabled method in the meantime. Locks do not nest: repeating a call with
+     * the same value does nothing, and a single false ends the lock.
+     */
+    fun setButtonsLocked(locked: Boolean) {
+        if (locked == lockActive) {
+            return
+        }
+        lockActive = locked
+        if (locked) {
+            allButtons.forEach { button ->
+                enabledAfterUnlock[button] = button.isEnabled
+                button.isEnabled = false
+            }
+        } else {
+            allButtons.forEach { button ->
+                button.isEnabled = enabledAfterUnlock.getValue(button)
+            }
+            enabledAfterUnlock.clear()
+        }
+    }
+
+    /**
+     * Like the other set...Enabled methods, this leaves the visibility alone, and during a lock it
+     * takes effect only when the lock ends.
+     */
+    fun setExportButtonEnabled(enabled: Boolean) {
+        applyButtonEnabled(exportButton, enabled)
+    }
+
+    fun setInsertButtonEnabled(enabled: Boolean) {
+        applyButtonEnabled(insertButton, enabled)
+    }
+
     fun setExportButtonVisible(visible: Boolean) {
         exportButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -155,6 +212,14 @@
         sureInsertButton.setOnClickListener(DebouncedClickListener(listener))
     }
 
+    fun setReplaceButtonEnabled(enabled: Boolean) {
+        applyButtonEnabled(replaceButton, enabled)
+    }
+
+    fun setSureInsertButtonEnabled(enabled: Boolean) {
+        applyButtonEnabled(sureInsertButton, enabled)
+    }
+
     fun setReplaceButtonVisible(visible: Boolean) {
         replaceButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
